When a quiz question is about to move forward, whether after an auto-advancing answer or while Next is still saving, later taps do not stop it. Someone who taps Back during that time is thrown forward again, opening the FAQs or terms can be followed by a jump to sign-up, and quick repeated taps submit the same question twice.

The latest tap on an answer, Next, Back, FAQs or terms should win: an unfinished move is abandoned, and at most one is in effect. The loading indicator must clear whenever a move ends, including when it is abandoned or the save fails.

Two paths lead to the next question today. `onNextClicked` launches a coroutine that submits the answers and then raises the index or navigates to `SignUpRoute`. An answer with `transition_type == "next"` launches another coroutine that waits 300 ms and calls `onNextClicked`, which launches a further one. Nothing keeps a handle on any of these coroutines, so once one has started, no later tap can influence it.

The clearest symptom is Back. Take six visible questions with the user on index 3. They tap an auto-advancing answer, change their mind and tap Back 100 ms later. `onBackClicked` sets the index to 2. At 300 ms the timer fires, `onNextClicked` looks up the index of the question it was given, which is 3, submits it and writes index 4. The user asked to go one step back and ends up one step ahead. With a handle on the move, Back cancels the wait, and the index stays at 2.

The same happens without the timer. On the last of five questions, at index 4, the user presses Next and then opens the FAQs while `submitAnswers` is still suspended. The navigator receives `FaqsRoute`, and when the save returns, 5 is not less than 5, so it also receives `SignUpRoute`. The FAQ page the user has just opened is followed by sign-up. Under the new rule only `FaqsRoute` is sent, and the user presses Next again when they are ready.

Repeated taps are the third case. If two auto-advancing answers are selected at 0 ms and 200 ms, two timers run and fire at 300 ms and 500 ms. Both read the selection from the state when they fire, so the same answers are submitted twice. I want one wait that restarts with the second tap, and therefore one submission at 500 ms.

The cause is the same in all three cases, so I want one concept: a single current move forward, covering the wait, the submission and the index change. It lives in one `Job` field. `startAdvance` cancels the previous job and launches a new one, with the delay inside that same coroutine. `onNextClicked` becomes a null check plus a call to it, and the auto-advance branch calls it with a delay of 300. Because the delayed path no longer goes back through `onNextClicked` from a background coroutine, only the tap handlers write the field, so it needs no synchronisation as long as taps arrive on the main thread, which they probably do.

I considered a smaller fix: leave the coroutines alone and have the final update compare the current index with the question's index before moving. That would cover Back, but not the FAQs or terms case, since opening those pages does not change the index. It would not stop the double submission either. Ignoring a second Next while `isLoading` is true is also tempting, but it would drop a selection made after the first submission started. Letting the newest tap win means the latest selection is the one that is sent.

An answer tap cancels the move as well, including one that is already submitting. If the selection changes while the old one is being saved, moving on would leave the state and the saved answers different. Staying on the question is more honest, and the next forward move submits the new set. The cancel call sits after the early returns for unknown ids, so a click that is dropped today does not abandon anything. Deselecting an auto-advancing answer within the 300 ms also keeps the user on the question, where today the timer still fires.

`isLoading` needs care. At present it is cleared only on the two paths after `submitAnswers` returns, so a cancelled coroutine would leave it set for good, and so does a save that throws. I put the submission and the move in a `try` with a `finally` that clears the flag. I do not catch the exception: a failing save still propagates exactly as it does now, only without a stale loading flag behind it.

That `finally` introduces a hazard of its own. When Next replaces a running move, the old coroutine may still be unwinding while the new one has already set `isLoading` to true, and the late cleanup would switch the indicator off in the middle of a save. Holding a `Mutex` around the submission closes this: the new move waits until the old one has released the lock, and that happens after its `finally`. Joining the previous job would handle one replacement, but in a chain of three the middle job can be cancelled while it waits, and the third would then no longer be waiting for the first.

Cancellation is cooperative, and `saveAnswers` may finish even though its coroutine has been cancelled. So I check `isActive` again before acting on the result. For the index the check goes inside the `update` lambda, because that lambda runs again whenever another writer changes the state in between. If Back cancels the job and changes the index first, the retry sees an inactive coroutine and returns the state as it is. For sign-up the check guards the navigation call. A tap landing in the instant between that check and the call can still lose, which I accept.

A cancelled save may or may not have reached the server. I think that is fine: the selection stays in the local state, and passing the question again submits it again. `saveAnswers` sends the answers together with the question id, so a repeat is probably harmless, and today's double taps already produce repeats. It is still worth confirming that the backend treats it as a replacement.

What callers see stays compatible. The public handlers keep their names and parameters, including `onQuestionShown`, which the quiz route refers to by name, and I leave that one alone because showing a question is not a tap. An uninterrupted Next still sets the flag, submits, and then either raises the index together with clearing the flag or navigates and clears it afterwards. The checks for a loaded quiz and a known question keep their order and still end the move without submitting anything.

Tests should use a test dispatcher for both the main dispatcher and the injected one, so that the delay runs on virtual time. The first should tap an auto-advancing answer, tap Back at 100 ms, run until idle, and expect index 2 from a start at 3 with no call to `saveAnswers`. The second should select two such answers 200 ms apart and expect exactly one save, carrying the second selection.

Two more tests need a repository whose save suspends until the test releases it. With Next pressed on the last question and the FAQs opened during the save, the navigator should receive only `FaqsRoute`, and `isLoading` should be false afterwards. With Next pressed twice during the save, `isLoading` should be true while the second submission runs and false once it is done, and the index should rise by one. The terms handler deserves the same check as the FAQs, since it is easy to forget when a new destination is added.

@@ -14,6 +14,7 @@
 import com.zensavel.app.d2m_v2.D2mScreen
 import com.zensavel.core.models.Question
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import unnamed.AccountManager as AnalyticsSession
 import unnamed.AnswerUiState
@@ -54,6 +58,18 @@
     private val viewModelState = MutableStateFlow(QuizViewModelState())
 
     /**
+     * The latest move to the next question, from the wait after an auto-advancing answer until the
+     * index has changed. A newer tap cancels it. Only the tap handlers touch this field.
+     */
+    private var advanceJob: Job? = null
+
+    /**
+     * Held while a move submits its answers, so the cleanup of a cancelled move is over before the
+     * move that replaces it sets `isLoading`.
+     */
+    private val advanceMutex = Mutex()
+
+    /**
      * Collection starts eagerly at creation, so `uiState.value` is already current before any UI
      * subscribes. The initial value is computed from the default state.
      */
@@ -98,6 +114,8 @@
         // `answers_by_id` is keyed by the answer id as a string.
         val answer = answers[answerUiState.id.toString()] ?: return
         val answerId = answer.id
+        // The selection is about to change, so a move started for the old one is dropped.
+        cancelAdvance()
         // The map and the set are copies, so the state's current collections are not mutated
         // before the `update` call publishes the new map.
         val updatedSelectedAnswersMap = viewModelState.value.selectedAnswersMap.toMutableMap()
@@ -146,17 +164,16 @@
 
             // Auto-next logic
             if (answer.transition_type == "next") {
-                // After 300 ms the question advances as if Next were pressed. The new selection is
-                // already in the state by then, so `submitAnswers` sends it.
-                viewModelScope.launch(dispatcher) {
-                    delay(300)
-                    onNextClicked(questionUiState)
-                }
+                // After 300 ms the question advances as if Next were pressed, unless another tap
+                // comes first. The new selection is already in the state by then, so
+                // `submitAnswers` sends it.
+                startAdvance(questionUiState, delayMillis = 300)
             }
         }
     }
 
     fun onBackClicked() {
+        cancelAdvance()
         // For example, at index 0 this gives -1, which leaves the quiz for the landing route.
         val nextQuestionIndex = viewModelState.value.currentQuestionIndex - 1
         if (nextQuestionIndex < 0) {
@@ -169,42 +186,13 @@
     }
 
     fun onFaqsClick() {
+        cancelAdvance()
         navigator.navigateTo(D2mScreen.FaqsRoute)
     }
 
     fun onNextClicked(question: QuestionUiState?) {
         if (question == null) return
-        // The question must exist in the quiz data and have an index via `indexOfQuestion`;
-        // otherwise nothing is submitted and the index stays put.
-        viewModelScope.launch(dispatcher) {
-            val questions = viewModelState.value.visibleQuestions ?: return@launch
-            val quiz = viewModelState.value.quiz ?: return@launch
-            val q = quiz.data?.questions?.find { it.id == question.id } ?: return@launch
-            val currentQuestionIndex = viewModelState.value.indexOfQuestion(q) ?: return@launch
-
-            // `isLoading` is set before submitting and cleared only after `submitAnswers` returns.
-            viewModelState.update {
-                it.copy(isLoading = true)
-            }
-            submitAnswers(q)
-
-            // For example, with 5 visible questions and current index 4, the next index is 5,
-            // which is not less than 5, so the flow navigates to sign-up.
-            val nextQuestionIndex = currentQuestionIndex + 1
-            if (nextQuestionIndex < questions.size) {
-                viewModelState.update {
-                    it.copy(
-                        isLoading = false,
-                        currentQuestionIndex = nextQuestionIndex
-                    )
-                }
-            } else {
-                navigator.navigateTo(D2mScreen.SignUpRoute)
-                viewModelState.update {
-                    it.copy(isLoading = false)
-                }
-            }
-        }
+        startAdvance(question)
     }
 
     fun onQuestionShown(question: QuestionUiState) {
@@ -216,7 +204,68 @@
     }
 
     fun onTermsClick() {
+        cancelAdvance()
         navigator.navigateTo(D2mScreen.TermsRoute)
+    }
+
+    /**
+     * Abandons the move that is waiting or submitting, if there is one. The move clears
+     * `isLoading` itself while it unwinds.
+     */
+    private fun cancelAdvance() {
+        advanceJob?.cancel()
+        advanceJob = null
+    }
+
+    /**
+     * Waits `delayMillis`, submits the answers to `question` and moves past it. Replaces any move
+     * still under way, so the latest tap decides what is sent and where the quiz goes.
+     */
+    private fun startAdvance(question: QuestionUiState, delayMillis: Long = 0) {
+        cancelAdvance()
+        advanceJob = viewModelScope.launch(dispatcher) {
+            delay(delayMillis)
+            // The question must exist in the quiz data and have an index via `indexOfQuestion`;
+            // otherwise nothing is submitted and the index stays put.
+            val questions = viewModelState.value.visibleQuestions ?: return@launch
+            val quiz = viewModelState.value.quiz ?: return@launch
+            val q = quiz.data?.questions?.find { it.id == question.id } ?: return@launch
+            val currentQuestionIndex = viewModelState.value.indexOfQuestion(q) ?: return@launch
+
+            advanceMutex.withLock {
+                try {
+                    viewModelState.update {
+                        it.copy(isLoading = true)
+                    }
+                    submitAnswers(q)
+
+                    // For example, with 5 visible questions and current index 4, the next index is
+                    // 5, which is not less than 5, so the flow navigates to sign-up.
+                    val nextQuestionIndex = currentQuestionIndex + 1
+                    if (nextQuestionIndex < questions.size) {
+                        // `update` retries when the state changed meanwhile, so a Back tap that
+                        // cancels this move and changes the index first is not overwritten.
+                        viewModelState.update {
+                            if (isActive) {
+                                it.copy(
+                                    isLoading = false,
+                                    currentQuestionIndex = nextQuestionIndex
+                                )
+                            } else {
+                                it
+                            }
+                        }
+                    } else if (isActive) {
+                        navigator.navigateTo(D2mScreen.SignUpRoute)
+                    }
+                } finally {
+                    // Also reached when the move is cancelled or the save fails.
+                    viewModelState.update {
+                        it.copy(isLoading = false)
+                    }
+                }
+            }
+        }
     }
 
     private fun getPreferences() {
